Some reward screen code reads the confirm button lambda under the shorter name lambdaConfirm, but this holder only offers it as lambdaConfirmButton, so that code cannot resolve it. Both names should lead to the same shared confirm button lambda, without creating a second instance.

Today the holder builds each of its eleven lambdas once in the static block. The confirm button is built as a q0.d_2 around RewardsTextLambdas.CONFIRM_BUTTON with key 876179701 and stored only in lambdaConfirmButton. The reward content code, however, assigns its button content from RewardsScreenSingletons.lambdaConfirm, a field that does not exist, so that reference fails. The other uses, lambdaBackButton, lambdaDivider, lambdaIcon and lambdaSummary, all match existing fields.

The code suggests two fixes I reject. Renaming lambdaConfirmButton to lambdaConfirm would break any code that reads the current name. Building a second q0.d_2 for the new name, perhaps with its own key, would give two distinct wrappers around the same body. A caller comparing them would see different objects, and the composition would treat them as separate groups. Instead I declare a second public static final field and assign it the same local lambda in the static block, directly after lambdaConfirmButton is set and before the local is reassigned to the CANCEL_BUTTON wrapper. Both names then hold one instance with one key.

The class comment says the holder keeps eleven lambdas. That stays true, but there are now twelve fields, so I extend the comment to state that lambdaConfirm and lambdaConfirmButton share the CONFIRM_BUTTON instance. I also give the new field a short doc comment. The ordering inside the static block matters. If the alias were assigned one statement later, it would silently pick up the cancel button, so it must sit right after the lambdaConfirmButton assignment.

For example, reading lambdaConfirm today is unresolvable. Afterwards it yields the d_2 wrapping CONFIRM_BUTTON with key 876179701, the very object lambdaConfirmButton returns. Reading lambdaConfirmButton or lambdaCancelButton gives exactly what it gives now. A test should assert that lambdaConfirm and lambdaConfirmButton are the same object, and that lambdaConfirm is not the same object as lambdaCancelButton.

@@ -6,13 +6,19 @@
  * other nine, DISCOUNT_INFO, CONFIRM_BUTTON, CANCEL_BUTTON, WARNING, PROGRESS, FOOTER, DIVIDER,
  * ICON and SUMMARY, come from RewardsTextLambdas. Each is wrapped in q0.d_2 with its own fixed int
  * key and false as the second argument, and the backButton instance here is a different
- * RewardsLabelLambda from the backButtonAlt held by RewardsDialogSingletons.
+ * RewardsLabelLambda from the backButtonAlt held by RewardsDialogSingletons. The CONFIRM_BUTTON
+ * lambda is reachable through two fields, lambdaConfirmButton and lambdaConfirm, which hold the
+ * same instance, so there are twelve fields but still eleven lambdas.
  */
 public abstract class RewardsScreenSingletons {
     public static final androidx.compose.runtime.internal.ComposableLambda lambdaPointsLabel;
     public static final androidx.compose.runtime.internal.ComposableLambda lambdaBackButton;
     public static final androidx.compose.runtime.internal.ComposableLambda lambdaDiscountInfo;
     public static final androidx.compose.runtime.internal.ComposableLambda lambdaConfirmButton;
+    /**
+     * The same instance as lambdaConfirmButton, under the shorter name some callers read it by.
+     */
+    public static final androidx.compose.runtime.internal.ComposableLambda lambdaConfirm;
     public static final androidx.compose.runtime.internal.ComposableLambda lambdaCancelButton;
     public static final androidx.compose.runtime.internal.ComposableLambda lambdaWarning;
     public static final androidx.compose.runtime.internal.ComposableLambda lambdaProgress;
@@ -30,6 +36,7 @@
         lambdaDiscountInfo = lambda;
         lambda = new q0.d_2(RewardsTextLambdas.CONFIRM_BUTTON, false, 876179701);
         lambdaConfirmButton = lambda;
+        lambdaConfirm = lambda;
         lambda = new q0.d_2(RewardsTextLambdas.CANCEL_BUTTON, false, -1491683704);
         lambdaCancelButton = lambda;
         lambda = new q0.d_2(RewardsTextLambdas.WARNING, false, -1207993078);
